When several accounts are selected, the saldo de conta report prints a wrong "totalSaldoFinal" on most of its lines. The end-date total is only summed on the last account's pass, but each earlier account's lines are put into the grid before that happens. Those lines carry zero, and only the last account's lines show the real sum. Every line should carry the same complete total of all selected accounts' end-date balances.

The build should also follow the day table's layout, one contiguous block of rows per account. Today every account's pass walks every account's rows.

The print handler builds one table, `arrayDados`, with `qtde` rows per selected account. Account k owns rows `qtde*k` through `qtde*k+qtde-1`, and each row holds a date, the account code and a balance. A single loop over the accounts then runs the saldocontas queries for that account, fills its balances and adjusts them. Inside that same pass it also appends that account's lines to the `ModeloGridTable`, copying `totalSaldoFinal` into the total column.

The total is summed in that loop, but only inside `if (k == contas.length -1)`, that is, on the last pass. For every earlier k the grid lines are built while `totalSaldoFinal` is still `BigDecimal.ZERO`. The comment "Takes the total as it stands when this account's lines are added" describes this accurately, but it is not what a report total should be. Take accounts 3 and 7 with end-date balances 100 and 50. Today the lines of account 3 show a total of 0 and the lines of account 7 show 150. With a single account the two coincide, which is probably why this went unnoticed.

The cause is ordering. The grid lines depend on a value that is only known once all accounts are filled, so building lines and filling balances cannot share one pass. I split the work in two. The account loop fills the balances and keeps, per account, the descriptive columns read from the account query. After the loop, a separate step sums the end-date rows and then builds every grid line. I keep those columns in `dadosContas`, an `Object[contas.length][campos.length]` aligned with `campos`. It is filled right after `rsConta.next()` for every name except `dataSaldo`, `valorSaldo` and `totalSaldoFinal`, using the same `rsConta.getObject(campos[j])` call the grid code used. That also removes the `rsConta.beforeFirst()` rewind. The rewind probably only works because the statement is scrollable, and re-reading the row was its only purpose.

A cheaper-looking alternative is to walk the model afterwards and patch the total column. I do not know that `ModeloGridTable` offers a setter, though; the file only uses `findColumn` and `addLine`. Patching would also leave the confusing two-phase semantics in place. Deferring line construction is clearer and uses only calls the file already makes.

For the total I stop comparing `Funcoes.formataData("dd/MM/yyyy", date)` with the `dataFinal` string. `qtde` is computed from the end date minus the start date plus one, and row `qtde*k + i` is the start date plus i days. So the last row of each block, `qtde*k + qtde - 1`, is by construction the end-date row. Summing exactly those rows, skipping nulls as before, gives the same result when the string format matches. It does not depend on the date filter returning exactly that format, which is probably the case but is one less assumption.

The second weakness is the shape of the account loop. Each pass scans the whole table and filters rows with `conta.equals(arrayDados[i][1])`. That happens in the record-matching loop, once per record, and again in the adjustment loop, the leading-null loop and `preencheArray`. Since the layout guarantees contiguous blocks, I compute `inicio = qtde*k` and `fim = inicio + qtde` at the top of each pass and bound every loop by them. For 10 accounts over 31 days that is 310 rows. Matching 31 records used to scan up to 310 rows each; now it scans 31 at most. `qtde` was local to the sizing `try`, so I declare it next to `arrayDados` with a value of 0 and only assign it inside. The early return on sizing failure means the later code never sees 0.

The record matching gets one more refinement. The saldocontas query orders by `sld_data`, and block rows run in ascending date order. So each scan can start at the row of the previous match instead of at the block start. I set `posicao = i`, not `i + 1`. If two records ever share a date, the second still lands on the same row and overwrites it, exactly as the old scan from zero did. The equality test stays `dataAux.equals(arrayDados[i][0])`, so any time-of-day mismatch behaves as before.

The adjustment and leading-null loops only change their bounds. Their `conta.equals` checks become redundant inside the block but stay true, so I leave those conditions untouched. That keeps their exact precedence between zero, initial, last and prior balances. The example in the adjustment comment still holds per account.

`preencheArray` and its two helpers change signature from an account code to a block range. Today `preencheArray` offers every row's balance, including null balances and rows of other accounts. The helpers then skip foreign rows and refill nulls with null, which is a no-op. After the leading fill, the first row of the block always has a value, so the real effect is a forward fill within the block. The new `preencheArray(array, inicio, fim)` offers only non-null values. `preencheAnteriores` walks back to `inicio` and `preencheProximos` walks forward to `fim`, both stopping at the first non-null value. With records on 18/03 and nothing on 19 and 20, both days still get the 18/03 value. These are private, so no other file is affected. The `getModuloAcesso()` and constructor usages from the menu are untouched.

One visible difference is in failure handling. Previously, a query failing on account k>0 still left a model holding the earlier accounts' lines, so the report rendered a partial result after the error message. Now the model is only created after the loop succeeds, so a failure leaves `modelo` null. The existing branch then shows "Não há dados para imprimir." after the error. That is the consistent outcome: a partial report would have shown totals that describe nothing real.

For a successful run the model is now always created, where before it was created only once an account row existed. Since `rsConta.next()` is not checked, a missing account row already threw before reaching the model. So this does not change which runs produce a report.

The comments that my change falsifies are corrected. The one about scanning the whole shared table, the one saying the account result set is read again further down, the one saying the total is summed on the last pass, the record-matching description and the `preencheArray` Javadoc all move to the new wording. The "Takes the total as it stands" comment disappears with the in-loop grid code.

A test should select two accounts over a three-day period with known end balances, for example 100 and 50. It should assert that all six lines carry 150 in `totalSaldoFinal` and that each account's three lines carry its own descriptive columns. Another case should cover a gap after a record, expecting forward fill within the block only. A third should use a period where one account has no saldocontas records at all, which must give the initial balance on every day from its initial balance date on, unaffected by the neighbouring block.

@@ -129,6 +129,11 @@
 
 				Object[][] arrayDados;
 				arrayDados = null;
+				// Days per account; set while sizing the table and used to find each account's block.
+				int qtde = 0;
+				// Descriptive columns of each account, aligned with campos and kept until the grid
+				// is built, once every account's balances and the total are known.
+				final Object[][] dadosContas = new Object[contas.length][campos.length];
 				
 				// A blank end date means today, kept as dd/MM/yyyy so it can later be compared
 				// with formatted row dates.
@@ -144,7 +149,7 @@
 					
 					rs = Conexao.executeQuery(st, aux.toString());
 					rs.next();
-					int qtde = rs.getInt("qtde")+1;  // Quantidade de dias para onde a consulta ira trazer dados.
+					qtde = rs.getInt("qtde")+1;  // Quantidade de dias para onde a consulta ira trazer dados.
 					// An end date one or more days before the start gives qtde of 0 or less. That
 					// case throws into the catch below, which shows the message and aborts.
 					if (qtde < 1) {
@@ -176,9 +181,11 @@
 				
 				try {
 					
-					// Each account is processed in turn, but every pass scans the whole shared
-					// table and touches only rows whose account equals the current one.
+					// Each account is processed in turn and touches only its own block of rows,
+					// from inicio (qtde*k) up to, but not including, fim.
 					for (int k = 0; k < contas.length; k++) {
+						final int inicio = qtde*k;
+						final int fim = inicio + qtde;
 						
 						final String conta = contas[k];
 						
@@ -210,10 +217,15 @@
 						bufConta.append(" where a.fil_codigo = ").append(Variaveis.filialPadrao);
 						bufConta.append(" and a.cco_reduzido = ").append(conta);
 						
-						// Reads the account's initial balance and its date; this result set is
-						// read again further down to fill the descriptive columns.
+						// Reads the account row once: its descriptive columns are kept for the grid
+						// lines, and its initial balance and date are read just below.
 						ResultSet rsConta = Conexao.executeQuery(Conexao.getStatement(), bufConta.toString());
 						rsConta.next();
+						for (int j = 0; j < campos.length; j++) {
+							if (!campos[j].equals("dataSaldo") && !campos[j].equals("valorSaldo") && !campos[j].equals("totalSaldoFinal")) {
+								dadosContas[k][j] = rsConta.getObject(campos[j]);
+							}
+						}
 						
 						BigDecimal valorSaldoInicial = rsConta.getBigDecimal("saldoInicialConta");
 						Date dataSaldoInicial = rsConta.getDate("dataSaldoInicialConta");
@@ -309,14 +321,17 @@
 
 						rs = Conexao.executeQuery(st, buf.toString());
 
-						// Each record is matched by a linear scan to the row with the same date
-						// and account. Days without a record keep a null balance.
+						// Records and block rows both run in date order, so each record is matched
+						// by scanning this account's block from the row of the previous match. Days
+						// without a record keep a null balance.
+						int posicao = inicio;
 						while (rs.next()) {
 							Date dataAux = rs.getDate("dataSaldo");
 							if (arrayDados != null) {
-								for (int i=0; i<arrayDados.length; i++) {
-									if (dataAux.equals(arrayDados[i][0]) && conta.equals(arrayDados[i][1])) {
+								for (int i=posicao; i<fim; i++) {
+									if (dataAux.equals(arrayDados[i][0])) {
 										arrayDados[i][2] = rs.getBigDecimal("valorSaldo");
+										posicao = i;
 										break;
 									}
 								}
@@ -330,7 +345,7 @@
 							// Example: initial balance dated 05/03, records from 08/03 to 10/03,
 							// period 01/03–12/03. The days 01–04 get zero, 05–07 get the initial
 							// balance, 08–10 keep their records and 11–12 get the 10/03 value.
-							for (int i=0; i<arrayDados.length; i++) {
+							for (int i=inicio; i<fim; i++) {
 								if (((Date)arrayDados[i][0]).compareTo(dataSaldoInicial) < 0 && conta.equals(arrayDados[i][1])) {
 									arrayDados[i][2] = BigDecimal.ZERO;
 								} else if (((Date)arrayDados[i][0]).compareTo(dataSaldoInicial) >= 0 && dataPrimeiroSaldo != null && ((Date)arrayDados[i][0]).compareTo(dataPrimeiroSaldo) < 0 && conta.equals(arrayDados[i][1])) {
@@ -351,7 +366,7 @@
 							// stops at the first row that already has a value. For a period
 							// 15/03–20/03 with records on 10/03 and 18/03, the days 15–17 get the
 							// 10/03 value.
-							for (int i=0; i<arrayDados.length; i++) {
+							for (int i=inicio; i<fim; i++) {
 								if (conta.equals(arrayDados[i][1])) {
 									if (arrayDados[i][2] == null) {
 										arrayDados[i][2] = valorAnteriorSaldo;
@@ -365,52 +380,45 @@
 		               // Any remaining gaps take the nearest value of the same account, so with
 		               // 18/03 recorded and 19–20 empty, both days get the 18/03 value.
 		               if (arrayDados != null) {
-		                  preencheArray(arrayDados, conta);
+		                  preencheArray(arrayDados, inicio, fim);
 		               }
-		               
-		               // The end-date total is summed once, on the last account's pass, across
-		               // every account's end-date row.
-		               if (k == contas.length -1) {
-		            	   for (int aux = 0; aux< arrayDados.length; aux++) {
-		   		            if (Funcoes.formataData("dd/MM/yyyy", (Date) arrayDados[aux][0]).equals(dataFinal)) {
-		            		   if (arrayDados[aux][2] != null) {
-		            			   totalSaldoFinal = totalSaldoFinal.add((BigDecimal) arrayDados[aux][2]);
-		            		   }
-		            	   }
-		   		            }
-		               }
-					
-		               // Rewinds so next() lands again on the account row read earlier, whose
-		               // columns are copied into each grid line.
-		               rsConta.beforeFirst();
-						if (rsConta.next()) {
-	
-							if (modelo == null) {
-								modelo = new ModeloGridTable(campos);
-							}
-							if (arrayDados != null) {
-								for (int i = 0; i < arrayDados.length; i++) {
-									Object[] o = new Object[campos.length];
-									if (arrayDados[i][1].equals(conta)) {
-										for (int j = 0; j < campos.length; j++) {
-											if (campos[j].equals("dataSaldo")) {
-												o[modelo.findColumn(campos[j])] = arrayDados[i][0];
-											} else if (campos[j].equals("valorSaldo")) {
-												o[modelo.findColumn(campos[j])] = arrayDados[i][2];
-											} else if (campos[j].equals("totalSaldoFinal")) {
-												// Takes the total as it stands when this account's
-												// lines are added.
-												o[modelo.findColumn(campos[j])] = totalSaldoFinal;
-											} else {
-												o[modelo.findColumn(campos[j])] = (rsConta.getObject(campos[j]));
-											}
-										}
-										modelo.addLine(o);
-								   	}
+		               // The total and the grid lines wait until every account has been filled, so
+		               // that each line carries the same end-date total.
+	            }
+
+					// The last row of each account's block is its end-date row; the total sums
+					// those rows across every account.
+					if (arrayDados != null) {
+						for (int k = 0; k < contas.length; k++) {
+							final Object valorFinal = arrayDados[(qtde*k) + qtde - 1][2];
+							if (valorFinal != null) {
+								totalSaldoFinal = totalSaldoFinal.add((BigDecimal) valorFinal);
+							}
+						}
+					}
+
+					// Every account's lines are added only now, once the total is complete, each
+					// with the descriptive columns kept for its account.
+					modelo = new ModeloGridTable(campos);
+					if (arrayDados != null) {
+						for (int k = 0; k < contas.length; k++) {
+							for (int i = qtde*k; i < (qtde*k) + qtde; i++) {
+								Object[] o = new Object[campos.length];
+								for (int j = 0; j < campos.length; j++) {
+									if (campos[j].equals("dataSaldo")) {
+										o[modelo.findColumn(campos[j])] = arrayDados[i][0];
+									} else if (campos[j].equals("valorSaldo")) {
+										o[modelo.findColumn(campos[j])] = arrayDados[i][2];
+									} else if (campos[j].equals("totalSaldoFinal")) {
+										o[modelo.findColumn(campos[j])] = totalSaldoFinal;
+									} else {
+										o[modelo.findColumn(campos[j])] = dadosContas[k][j];
+									}
 								}
-							}
-	               	}
-	            }
+								modelo.addLine(o);
+							}
+						}
+					}
 
 	        } catch (Exception ex) {
 	            ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace(), RelatorioSaldoContas.class.getSimpleName());
@@ -472,18 +480,19 @@
 	}
 
 	/**
-	 * Each row with an account offers its balance to the null rows of the given account directly
-	 * before and after it, stopping each way at the first row that has a value. Because rows are
-	 * visited in ascending order, a gap ends up holding the value that precedes it.
+	 * Each row of the account block from inicio up to, but not including, fim that has a balance
+	 * offers it to the null rows directly before and after it inside the block, stopping each way
+	 * at the first row that has a value. Because rows are visited in ascending order, a gap ends
+	 * up holding the value that precedes it.
 	 */
-	private Object[][] preencheArray(Object[][] array, String conta) {
-		for (int i=0; i< array.length; i++) {
-			if (array[i][1] != null) {
-				if (i-1 >= 0) {
-					preencheAnteriores(array, i-1, conta, (BigDecimal)array[i][2]);
+	private Object[][] preencheArray(Object[][] array, int inicio, int fim) {
+		for (int i=inicio; i< fim; i++) {
+			if (array[i][2] != null) {
+				if (i-1 >= inicio) {
+					preencheAnteriores(array, i-1, inicio, (BigDecimal)array[i][2]);
 				}
-				if (i+1 < array.length) {
-					preencheProximos(array, i+1, conta, (BigDecimal)array[i][2]);
+				if (i+1 < fim) {
+					preencheProximos(array, i+1, fim, (BigDecimal)array[i][2]);
 				}
 			}
 		}
@@ -491,32 +500,27 @@
 	}
 
 	/**
-	 * Walks backwards from pos, filling nulls of the given account and skipping other accounts'
-	 * rows, until a non-null value is met.
+	 * Walks backwards from pos down to inicio, filling nulls until a non-null value is met.
 	 */
-	private void preencheAnteriores(Object[][] array, int pos, String conta, BigDecimal valor) {
-		for (int i=pos; i>=0; i--) {
-			if (array[i][1].equals(conta)) {
-				if (array[i][2] == null) {
-					array[i][2] = valor;
-				} else {
-					break;
-				}
+	private void preencheAnteriores(Object[][] array, int pos, int inicio, BigDecimal valor) {
+		for (int i=pos; i>=inicio; i--) {
+			if (array[i][2] == null) {
+				array[i][2] = valor;
+			} else {
+				break;
 			}
 		}
 	}
 
 	/**
-	 * Forward counterpart of the backward fill, walking from pos to the end.
+	 * Forward counterpart of the backward fill, walking from pos up to, but not including, fim.
 	 */
-	private void preencheProximos(Object[][] array, int pos, String conta, BigDecimal valor) {
-		for (int i=pos; i<array.length; i++) {
-			if (array[i][1].equals(conta)) {
-				if (array[i][2] == null) {
-					array[i][2] = valor;
-				} else {
-					break;
-				}
+	private void preencheProximos(Object[][] array, int pos, int fim, BigDecimal valor) {
+		for (int i=pos; i<fim; i++) {
+			if (array[i][2] == null) {
+				array[i][2] = valor;
+			} else {
+				break;
 			}
 		}
 	}
